The tag picker allows at most three checked tags, but never says so. Once three are checked, tapping another tag or the add row does nothing, and the screen looks broken. The number is also fixed inside the adapter, so a screen that needs a different limit cannot have one.

When a tap is refused because of the limit, tell the user how many tags may be chosen. Let the owning screen set that number, with three remaining the default, so existing screens need no changes. Unchecking a checked tag must always work, and a refused tap must not be reported as a change.

The limit is written out twice. The click listener on the add row and the one on an ordinary tag each test `item.check || data.filter { it.check }.size < 3`, and in both cases the `if` has no other branch. When the test fails the listener simply ends. The comment on the tag listener even says that tapping a fourth tag does nothing. That silence is the first half of the problem, and the literal 3 is the second.

Two inputs make it concrete. With three tags checked and an unchecked fourth tapped, `item.check` is false and the size is 3, so `3 < 3` is false and nothing happens. With the new code the same tap still leaves the tag unchecked, but a toast reading 最多只能选择3个标签 appears. With two checked, `2 < 3` holds both before and after, so the tag becomes checked and `itemChange` runs.

The add row needs the same answer as the tags. A tag created through the dialog arrives already checked and counts toward the limit, so the dialog is rightly kept shut when no room is left. To a user, though, a "+ 添加标签" row that ignores taps is even more puzzling than a tag that does, because nothing about it suggests that it depends on the current selection. Both listeners therefore get an `else` branch that shows the same message.

For the configurable part I want a public `maxCheckCount` property on the adapter with an initial value of 3. A constructor parameter is the obvious alternative, but `ChooseOkrTagFragment` already constructs this adapter inside a lazy property, and an extra parameter could interfere with how that call passes its arguments, depending on where it goes in the list. A property leaves the construction alone, and a screen that wants another limit can assign it right after building the adapter.

Once the number can vary, keeping two copies of the condition is asking for them to drift apart. I move it into one private function, `canToggle`, which takes the tapped item and returns true when it is already checked or when the checked count is below `maxCheckCount`. I use `count` with the same predicate instead of filtering into a list just to read its size. The result is the same number, and the `item.check` part stays first, so a checked tag can always be released.

The message gets its own small function too, so that the two listeners cannot end up with different wording. It builds the text from `maxCheckCount`, which means a limit of 5 reads as 最多只能选择5个标签 with no further work. The braces in the string template matter here: Chinese characters are valid in Kotlin identifiers, so without them the compiler would take the characters after the name as part of it. `ToastUtils` from the toast library is already imported, so nothing new is needed for this.

Changing the limit while tags are showing deserves a thought. If a screen lowers it from 3 to 2 with three tags checked, I do not want the adapter to choose which one to drop. The checked tags stay as they are, each can still be unchecked, and nothing new can be checked until the count falls below 2. Nothing drawn depends on the limit, so a plain property is enough and no refresh is required when it is assigned. I put this behaviour in the property's comment.

I considered dimming the tags that cannot be chosen, as a hint before the tap. That would mean redrawing every row whenever the count reaches or leaves the limit, whereas the tag listener currently refreshes only the tapped position through `notifyItemChanged`. A message at the moment of refusal answers the user's question at far less cost. A refused tap also must not call `itemChange`, since the selection has not moved, so the `else` branches do nothing except show the toast.

Some comments stop being true. The file header says the user selects at most three tags, the add row comment speaks of fewer than three, and the tag comment says that a fourth tap does nothing. All of them should speak of the limit instead of a number, and the header should mention the toast, because that is now part of what the adapter does.

A test should pin the boundary with the default limit: a third tag can be checked, a fourth is refused with the message and no `itemChange` call, and unchecking one of the three makes room again. It should repeat the refusal with `maxCheckCount` set to 1, confirm that the add row opens no dialog at the limit, and cover lowering the limit below the current count, where unchecking must still work.

@@ -1,8 +1,8 @@
 /*
- * Shows every tag plus a trailing add row, lets the user select at most three tags, and adds new
- * tags through a text dialog. Selection lives in each DictionaryBean's check flag, which convert
- * reads for styling and flips on tap. Every change is reported through itemChange so the owner can
- * read the updated list.
+ * Shows every tag plus a trailing add row, lets the user select up to maxCheckCount tags, and adds
+ * new tags through a text dialog. A tap refused by that limit is answered with a toast. Selection
+ * lives in each DictionaryBean's check flag, which convert reads for styling and flips on tap.
+ * Every change is reported through itemChange so the owner can read the updated list.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -23,6 +23,15 @@
         R.layout.item_okr_tag_item_view,
         data
     ) {
+    /**
+     *  最多可选中的标签数量
+     *
+     *  Lowering it below the number of tags already checked unchecks nothing. Those tags can still
+     *  be unchecked one by one, and no other tag can be checked or added until the count is below
+     *  the new limit.
+     */
+    var maxCheckCount: Int = 3
+
     override fun getDefItemCount(): Int {
         // One extra slot always exists for the add row, which getItem serves as a fresh
         // DictionaryBean at position data.size.
@@ -41,14 +50,30 @@
         return super.getDefItemViewType(position)
     }
 
+    /**
+     * Whether a tap on [item] may go ahead. A checked tag can always be unchecked, while anything
+     * that would add to the selection needs the checked count to be below [maxCheckCount].
+     */
+    private fun canToggle(item: DictionaryBean): Boolean {
+        return item.check || data.count { it.check } < maxCheckCount
+    }
+
+    /**
+     * Tells the user why a tap was refused. The selection has not changed at this point, so
+     * itemChange is not involved.
+     */
+    private fun showLimitToast() {
+        ToastUtils.show("最多只能选择${maxCheckCount}个标签")
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOkrTagItemViewBinding>, item: DictionaryBean) {
         holder.dataBinding?.apply {
             if (item.id == null) {
                 tvTagItem.text = "+ 添加标签"
                 holder.itemView.setOnClickListener {
-                    // The dialog opens only while fewer than three tags are checked, because a new
-                    // tag is added already checked and counts toward the limit.
-                    if (item.check || data.filter { it.check }.size < 3) {
+                    // The dialog opens only while the checked count is below the limit, because a
+                    // new tag is added already checked and counts toward it.
+                    if (canToggle(item)) {
                         EditTextDialog(
                             holder.itemView.context,
                             "新增标签",
@@ -68,6 +93,8 @@
                                     itemChange.invoke()
                                 }
                             }).show()
+                    } else {
+                        showLimitToast()
                     }
 
                 }
@@ -82,12 +109,14 @@
                 }
                 holder.itemView.setOnClickListener {
                     // A checked tag can always be unchecked, but an unchecked one can be checked
-                    // only below the limit. With three checked, tapping a fourth does nothing,
-                    // while tapping a checked one drops the count to two.
-                    if (item.check || data.filter { it.check }.size < 3) {
+                    // only below the limit. At the limit, tapping another tag leaves the selection
+                    // alone and shows the limit, while tapping a checked one makes room again.
+                    if (canToggle(item)) {
                         item.check = !item.check
                         notifyItemChanged(holder.bindingAdapterPosition)
                         itemChange.invoke()
+                    } else {
+                        showLimitToast()
                     }
 
                 }
